The rect parameters accept marginRight and marginBottom, but the layout parameters built from them add no alignment rules, so the view always sits at the parent's top-left and those margins never move it. Callers need a way to pin the player view to the right or bottom edge of its parent, with those margins setting the gap. Existing calls that don't ask for this must keep their current layout.

Right now the constructor reads x, y, w, h and the four margins out of the "rect" object, and getRlpByCache turns them into a RelativeLayout.LayoutParams. It sets leftMargin to x plus lm, topMargin to y plus tm, and rightMargin and bottomMargin from rm and bm alone. No rule is added, so RelativeLayout places the view from the parent's top-left corner. In that case a right or bottom margin has no effect on a view with a fixed size. The parameters accept marginRight and marginBottom, but with no way to anchor to the opposite edge those values are dead weight. A caller who wants the player in the bottom-right corner has to work out the parent size and convert it into x and y.

I want two optional booleans inside "rect", alignRight and alignBottom, both false by default. The rect object already groups everything about placement, so they belong there rather than next to fixedOn and fixed. When a flag is true, getRlpByCache adds ALIGN_PARENT_RIGHT or ALIGN_PARENT_BOTTOM. The margins stay exactly as they are computed now. With a right alignment and a fixed width, RelativeLayout places the view from the right edge minus rightMargin and ignores leftMargin, so marginRight becomes meaningful without any change to the margin arithmetic. I considered reinterpreting x as a distance from the right edge when aligned. That would mean two sources for the same gap and a second meaning for x, so I keep x and marginLeft as they are and let the alignment decide which margin wins. The flags are read with optBoolean(..., false) inside the existing rectObj block. When "rect" is missing, the fields keep their Java default of false. A call with an empty parameter object therefore adds no rules, as it does today.

The javadoc on getRlpByCache has to mention the new behaviour. Its sentence about right and bottom margins coming only from their own values stays true. I'll add that aligning to an edge lets that edge's margin set the gap while the opposite offset no longer moves the view. The two fields are public, like the other settings, so callers that read the rect directly can see them.

For example, take rect {x:10, w:100, h:50, marginRight:20, alignRight:true}. Today this gives leftMargin 10 (after whatever scaling parseCssPixel applies) and rightMargin 20 with no rules, so the view sits 10 from the left edge and alignRight is ignored. With the new lines the margins are the same, but the params carry ALIGN_PARENT_RIGHT, so the view sits 20 from the right edge. Without alignRight, the same rect gives identical params to today.

Tests should check these cases. With "{}", and with a rect that lacks the keys, the flags are false and getRlpByCache has no ALIGN_PARENT_RIGHT or ALIGN_PARENT_BOTTOM rule. With alignRight true, rlp.getRules() has that rule set while leftMargin and rightMargin keep their current values. alignBottom should be covered the same way. A test with both flags together would show that they are independent.

@@ -25,6 +25,8 @@
 	public int lm;
 	public int rm;
 	public int bm;
+	public boolean alignRight;
+	public boolean alignBottom;
 
 	public RectUtils(UZModuleContext uzModuleContext){
 		 fixedOn = uzModuleContext.optString("fixedOn");
@@ -50,6 +52,10 @@
 			srm = TextUtils.isEmpty(srm) ? "0" : srm;
 			sbm = rectObj.optString("marginBottom");
 			sbm = TextUtils.isEmpty(sbm) ? "0" : sbm;
+			// Pins the view to the parent's right or bottom edge so that marginRight and
+			// marginBottom set the gap to that edge; both default to false.
+			alignRight = rectObj.optBoolean("alignRight", false);
+			alignBottom = rectObj.optBoolean("alignBottom", false);
 		}
 
 		// This repeats the defaults because, without a "rect" object, sw and sh are still null
@@ -95,7 +101,9 @@
 
 	/**
 	 * Offsets and margins add up on the left and top, so x 10 with marginLeft 5 gives leftMargin
-	 * 15. Right and bottom margins come only from their own values.
+	 * 15. Right and bottom margins come only from their own values. With alignRight or
+	 * alignBottom the view is pinned to that parent edge, where the right or bottom margin sets
+	 * the gap and the left or top offset no longer moves a view of fixed size.
 	 */
 	public RelativeLayout.LayoutParams getRlpByCache() {
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(w, h);
@@ -107,6 +115,12 @@
 		rlp.topMargin = y;
 		rlp.leftMargin += lm;
 		rlp.topMargin += tm;
+		if (alignRight) {
+			rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		if (alignBottom) {
+			rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
 		return rlp;
 	}
 
